When the scan screen opens the camera, it never says how the camera should focus, so on many devices the preview can stay blurred at the distance a QR code is held and no frame decodes. While scanning, the camera should keep itself in focus wherever the hardware supports that. Cameras without such support must go on working exactly as they do now.

On every resume the screen opens camera 0 and reads its parameters for one purpose only, the preview size that the decoder needs. Focus is left at whatever default the driver picks. On many phones that is probably `auto`, and in that mode the platform focuses only when the application asks it to. A code held close to the lens can then stay soft in frame after frame, and the decoder has little to work with. The user sees a live picture and a scan that never finishes.

The platform already has modes that suit this: continuous picture focus and continuous video focus, where the camera refocuses by itself while the preview runs. I prefer the picture mode because it reacts faster, which matters when someone moves a phone towards a code, and I fall back to the video mode. The alternative is to call `autoFocus` on a timer or on a tap. That needs scheduling, has to be tied to preview start and camera release, and makes the user wait or act. A parameter set once right after opening needs none of that, and because the camera is reopened on each resume, the setting has to be made there each time anyway.

Take a camera that lists `auto`, `macro`, `continuous-video` and `continuous-picture`, with `auto` as its default. Today it stays in `auto`; with the new lines it runs in `continuous-picture`. A camera that lists only `auto` and `continuous-video` gets `continuous-video`. One that lists only `fixed` matches neither check, so the method returns before `setParameters` and the camera keeps its default. I deliberately leave cameras with only `auto` or `macro` alone too, since switching between those modes gains nothing without explicit focus calls.

Two things need care. `setParameters` throws a `RuntimeException` when a driver refuses a value, and some drivers may refuse a mode they advertise. Sharper focus is an aid, not a condition for scanning, so I catch that, print the trace as the file does for the preview display failure, and carry on with the old settings instead of letting the screen crash on resume. The list of supported focus modes is documented as always holding at least one entry, so I use it directly. The focus step also goes before the preview size is read, so the stored size reflects the parameters actually in force; the step itself never touches the size.

Nothing changes for whoever opens this screen: the discover fragment refers only to the class. A test with a stand-in camera should pin down the order of preference, the fallback to video, that `setParameters` is not called when neither mode is listed, and that a refused setting still leaves `previewSize` filled in. Whether the picture really sharpens has to be checked on a real device.

@@ -24,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码：用相机扫描，取得二维码内容（导游主页分享地址 ...index.php?g=导游id，或直接是导游id），
@@ -68,6 +69,8 @@
 		// Camera 0 is opened on every resume because onPause releases it. The preview size stored
 		// here sets the frame size for decoding.
 		camera = Camera.open(0);
+		// The focus mode is set on every open too, because a newly opened camera has its defaults.
+		enableContinuousFocus();
 		previewSize = camera.getParameters().getPreviewSize();
 		// 预览方向随屏幕方向
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -111,6 +114,28 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+	}
+
+	/**
+	 * 让相机在预览时自动连续对焦，不支持的相机保持默认对焦方式
+	 */
+	private void enableContinuousFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		// The picture mode refocuses faster than the video mode, so it is preferred.
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused the mode. Scanning still works with the default focus.
+			e.printStackTrace();
+		}
 	}
 
 	private void startPreview(SurfaceHolder holder) {
